The station map gets rebuilt whenever the activity is recreated, for example on rotation or when the system restores it. The fragment manager has already restored the map by then, but it is thrown away and replaced by a brand-new one. The camera jumps back to the station passed in by the caller, and whatever the user did on the map since then is lost. The map should be built once, when the activity first starts. On later recreations the restored map and its state should be kept. A fresh map should appear only if none was restored.

Today `onCreate` does the same thing on every run. It reads `KEY_STATION_ID` from the launching intent. If the value is non-null and not empty, it builds `EditOnMapFragmentNew.newInstance(stationId)`, otherwise a plain `EditOnMapFragmentNew`. It then commits a transaction that puts that fragment into `R.id.container` with `replace`. `savedInstanceState` is never looked at. When the activity is recreated, `super.onCreate` has already brought back the fragment that sat in the container, with its own saved state. A moment later that fragment is replaced by a new one built from the original arguments.

The cause is simply the missing distinction between first creation and recreation. Every recreation runs the "first time" path. The user sees the map reset. If a station was passed in, the camera moves back to it and the preselection comes back, even after the user has panned to a different area or picked another station. There is also wasted work: a restored fragment is created, attached and then torn down straight away.

The usual Android pattern fits this well. I build and add the fragment only when `savedInstanceState` is null. On recreation I look the restored fragment up and keep it. To find it reliably I give it a tag when I add it, using a private constant next to the `mapFragment` field. On recreation I set `mapFragment` from `findFragmentByTag`, so the field still points at the fragment that is actually shown. An alternative would be `findFragmentById(R.id.container)`. A tag says more clearly which fragment I mean, and it does not depend on the container holding only this one. Saving `stationId` in the instance state is not needed. The field is read again from `getIntent()` on every `onCreate` and gets the same value. The restored fragment carries its own arguments anyway.

The creation code moves into a private helper that takes the requested station ID. It keeps the existing rule that a null or empty ID means no preselection, still tested with `compareTo("")`. It builds the right fragment, stores it in `mapFragment` and commits a `replace` with the tag. Keeping `replace` instead of switching to `add` matters for one case. Suppose `savedInstanceState` is not null but no tagged fragment turns up, for instance because saved state holds a fragment added before tags were used. Then the helper runs as a fallback and `replace` clears whatever sits in the container, so two maps never end up stacked.

Two examples. First, a launch with `KEY_STATION_ID` set to "X", followed by a rotation. At present the first `onCreate` shows a map centred on "X". After rotation the restored fragment is replaced by a new `newInstance("X")`, so the camera is back on "X" whatever the user did in between. With the new code the first `onCreate` does the same. On rotation `savedInstanceState` is non-null, `findFragmentByTag` returns the restored fragment, no transaction runs, and the map keeps its restored state. Second, a launch with an empty or missing extra. Both versions show a map without preselection on first start. On rotation only the new version keeps the restored map instead of building another bare one.

Nothing callers rely on changes. `KEY_STATION_ID`, `RESULT_UPDATE` and `RESULT_OPENTABLE` stay as they are. `openPortTable` still reuses the launching intent, puts the chosen ID under `KEY_STATION_ID` and finishes with `RESULT_OPENTABLE`. The main screen still reads that extra, and the favourites screen still launches this activity with the same extra. The map fragment still reaches the activity through `getActivity()` and calls `openPortTable`. A restored fragment is attached to the new activity instance the same way, so that call keeps working after a rotation. `bottomSheetBehavior` and `onOptionsItemSelected` are left alone.

A few comments need updating. The class Javadoc should say that the station ID only applies when the map is first built and that a restored map is kept. The comment on `stationId` has the same gap, and its wording has two slips ("the used", "a argument") that I fix while rewriting it. The inline comment about a missing or empty extra moves into the helper along with the check it describes.

I also need to check whether `commit()` is safe in the fallback path. It runs inside `onCreate`, before any state is saved, just like the current code, so it raises no new state-loss concern. I am not adding `onNewIntent` handling. It would mean committing transactions at a point where the activity may already have saved its state, and nothing in the current code suggests the activity is reused with new intents.

Tests should cover several things. A test can start the activity with a station ID, call `recreate()`, and check that the fragment manager holds exactly one fragment in the container. That fragment should be found under the tag and still carry the original arguments. A variant without the extra should show the same single-fragment result. The existing check that `openPortTable` leads to `RESULT_OPENTABLE` should also pass when the call is made after a recreation. That proves `mapFragment` and the fragment-to-activity link survive the restored path.

The risk is small. The first-launch behaviour is the same as before, with the same fragment type, the same arguments and the same container. The only difference on that path is the tag on the transaction. Everything else only affects the recreation path, which currently throws away state it should keep.

@@ -17,6 +17,9 @@
  * Hosts the map of stations. An optional station ID can be passed to center the map
  * on that station. When the user asks to open a station's table, the station ID is
  * returned to the caller with RESULT_OPENTABLE.
+ * The requested station is only applied when the map is first created. When the activity
+ * is recreated (for example on rotation), the map fragment restored by the fragment manager
+ * is kept with its own state instead of being replaced by a new one.
  */
 public class EditOnMapActivity extends AppCompatActivity {
 
@@ -32,8 +35,13 @@
 
     Fragment mapFragment;
 
-    String stationId = ""; // This is the station ID that the used can pass as a argument to
-                                 // move the camera and directly show the selected station.
+    // Tag under which the map fragment is added, so that it can be found again after the
+    // activity is recreated.
+    private static final String TAG_MAP_FRAGMENT = "MAP_FRAGMENT";
+
+    String stationId = ""; // This is the station ID that the user can pass as an argument to
+                                 // move the camera and directly show the selected station. It is
+                                 // only applied when the map is first created, not on recreation.
 
 
     @Override
@@ -51,16 +59,17 @@
         // Get the requested station ID (if one was sent)
         stationId = getIntent().getStringExtra(KEY_STATION_ID);
 
-        // A missing or empty extra opens the map without a preselected station.
-        if (stationId!=null && stationId.compareTo("")!=0) {
-            mapFragment = EditOnMapFragmentNew.newInstance(stationId); // Providing the requested station ID to the map fragment.
+        if (savedInstanceState == null) {
+            // First creation: build the map, centred on the requested station if there is one.
+            showMapFragment(stationId);
         } else {
-            mapFragment = new EditOnMapFragmentNew();
+            // Recreation: the fragment manager has already restored the map fragment with its
+            // own state, so it is kept instead of being replaced.
+            mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+            if (mapFragment == null) {
+                showMapFragment(stationId);
+            }
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, mapFragment);
-        ft.commit();
     }
 
 
@@ -90,4 +99,22 @@
         finish();
     }
 
+
+    /**
+     * Creates the map fragment, centred on the given station if one is requested, and puts it
+     * in the container in place of any fragment already there.
+     */
+    private void showMapFragment(String requestedStationId) {
+        // A missing or empty ID opens the map without a preselected station.
+        if (requestedStationId!=null && requestedStationId.compareTo("")!=0) {
+            mapFragment = EditOnMapFragmentNew.newInstance(requestedStationId); // Providing the requested station ID to the map fragment.
+        } else {
+            mapFragment = new EditOnMapFragmentNew();
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, mapFragment, TAG_MAP_FRAGMENT);
+        ft.commit();
+    }
+
 }
